When the year is not enabled for the dialog's mode, confirming the Nettoertrag dialog leaves the amounts as they were loaded. Whatever the user typed is dropped without a trace, so a lost entry cannot be explained afterwards. We want the application log to show that this happened, for which mode and which input fields, without writing any tax amounts to the log. What gets stored must not change.

prepareCommit copies the five input fields back into slots 5 to 9 only if DialogUtilities.isYearEnabled(mode) is true. If it is false, the method ends without doing anything, and the arrays keep what was loaded. That may well be intended for a year that is not open, but it also looks exactly like a wrong mode: the field starts at -1 and stays there unless setMode is called. The caller in GeschaeftsLiegenschaften passes its ownerType to setMode and later takes the arrays back through getValues and getImportedFlags, so it simply receives the old amounts and has no hint that anything was typed.

I want the skipped branch to say something, and to say more when input is really lost. A plain line on every skip would be easy but would not separate a harmless confirmation from a dropped entry. So I compare each field with its slot and write a warning naming the fields that differ, and only a fine-level message when none do. The mode goes into both messages, because -1 there points straight at a missing setMode call. The amounts stay out, since they are a taxpayer's figures and the field name is enough to trace the problem. Refusing to close the dialog or storing the values anyway would change behaviour, and that is a separate decision.

Take a disabled year with mode -1, slot 6 loaded as 18000 and the dwelling field now showing 21000. Today prepareCommit leaves 18000 in the slot and nothing is recorded. With the new code the slot still holds 18000, and the log gets a warning that reads "Year not enabled for mode -1, edited amounts discarded:" followed by that field's name. If the field still shows 18000 and the others are untouched too, only the fine message is written, which a default logging setup normally hides.

The comparison needs some care. The slots are plain Objects, so a loaded amount may be a different Number type from what the field returns, and equals would then report 18000 as changed against 18000. I compare two numbers by their double value and fall back to a null-safe equals otherwise. An empty slot whose field returns 0 would count as changed; whether IFIntegerField does that still has to be checked. The imported flag is not compared, because the message is about amounts. Reading the slots in the skipped branch is new, but they have probably always been filled by then, since afterModelSet loads the fields from them.

I evaluate isYearEnabled once and use the result for both the message and the copying, so the two cannot disagree. java.util.logging is enough and brings no new dependency; I write its name out in full, so no import is needed. A test should pin down that a disabled year leaves values and importedFlags untouched, that one edited field gives one warning with its name and without its amount, that equal amounts of different Number types give no warning, and that an enabled year still copies everything and logs nothing.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 
 public class GeschaeftsLiegMietwert extends IFDialog implements InputValueListener {
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(GeschaeftsLiegMietwert.class.getName());
 	/**
 	 * Passed to DialogUtilities.isYearEnabled in prepareCommit; it stays -1 unless setMode is
 	 * called.
@@ -403,10 +405,46 @@
 		getNettoErtrag02Field().setValue(NumberMath.subtract(after_mietertrag, after_schulden));		
 	}
 
+	/**
+	 * Logs that the fields are not copied back and names those whose amount differs from the
+	 * loaded one. The amounts themselves are tax data and stay out of the log.
+	 */
+	private void logDiscardedAmounts() {
+		// Same order as slots 5 to 9 in prepareCommit.
+		IFIntegerField[] fields = {
+			getMietwertGesRaum02Field(), getMietwertWohnung02Field(), getAndereMiete02Field(),
+			getUnterhalt02Field(), getHypo02Field()
+		};
+		StringBuffer changed = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isSameAmount(values[5 + i], fields[i].getValue())) {
+				changed.append(' ').append(fields[i].getName());
+			}
+		}
+		if (changed.length() > 0) {
+			LOGGER.warning("Year not enabled for mode " + mode + ", edited amounts discarded:" + changed);
+		} else {
+			LOGGER.fine("Year not enabled for mode " + mode + ", no edited amounts to discard");
+		}
+	}
+
+	private boolean isSameAmount(Object loaded, Object current) {
+		// The loaded amount may be another Number type than the one the field returns.
+		if (loaded instanceof Number && current instanceof Number) {
+			return ((Number) loaded).doubleValue() == ((Number) current).doubleValue();
+		}
+		return loaded == null ? current == null : loaded.equals(current);
+	}
+
 	protected void prepareCommit() {
 		// Fields are copied back only when DialogUtilities.isYearEnabled(mode) is true; otherwise
-		// the arrays keep what afterModelSet loaded. The computed net amount is never stored.
-		if(DialogUtilities.isYearEnabled(mode)) {
+		// the arrays keep what afterModelSet loaded and the skipped fields are logged. The
+		// computed net amount is never stored.
+		boolean yearEnabled = DialogUtilities.isYearEnabled(mode);
+		if(!yearEnabled) {
+			logDiscardedAmounts();
+		}
+		if(yearEnabled) {
 			values[ 5] = getMietwertGesRaum02Field().getValue();
 			importedFlags[ 5]=getMietwertGesRaum02Field().isImported();
 
